When the other side hangs up, the stored call record can get a wrong duration. A hangup before the call ever started records the whole time since device boot. After a real call, the still-running one-second timer keeps overwriting the final duration. The record should keep the true talk time.

In commandComeIn, the CALL_HANGUP case computes the talk time as SystemClock.elapsedRealtime() - mVideoStartTime and writes it into the record through VideoCallUtil3.updateAcceptMessage. mVideoStartTime is only set by startTimer, which runs from startVideo. init resets it to 0. If the peer's hangup arrives after init but before startVideo, the subtraction returns the device's whole uptime. Suppose elapsedRealtime is 3600000 and the start time is still 0: the record claims a 3600000 ms call that never happened.

The second half of the problem is the timer. Nothing in the hangup case stops it. On every tick, countTimer calls callTimeSaver, which writes videoDuration into the same mMessage. Take a call started at elapsedRealtime 100000 whose hangup arrives at 165000. The handler stores 65000 with the peer's command, and the next tick at about 166000 rewrites the record with 66000. That continues until the activity gets around to release. getVideoDuration also keeps growing past the end of the call.

I stop the timer with endTimer at the top of the hangup case, before measuring, so the stored value is the last word. I also move the elapsed-time calculation into a small private helper that returns 0 while no start time has been recorded. I considered reading videoDuration instead, but that value lags the hangup by up to a second, and init does not reset it, so before any tick it can still hold the previous call's duration. Computing from the start time at the moment of hangup is more precise, and the helper keeps the "not started" rule in one place. Calling endTimer here is harmless if release runs later, because endTimer already tolerates a null timer and a null task.

Edge cases: a hangup before startVideo now records 0 ms instead of the uptime. A normal hangup records the same value as before, 65000 in the example, and it is no longer overwritten. A tick that is already executing when cancel is called can still finish its single write, and Timer cannot prevent that. A test should cover both cases: a peer hangup with no start stores 0, and after a hangup the stored duration stays fixed and getVideoDuration stops increasing.

@@ -486,8 +486,10 @@
 
             switch (commandMessage.getName()) {
                 case "CALL_HANGUP":    //结束
-                    // Elapsed call time measured from the timer start recorded in startTimer.
-                    long mTime = SystemClock.elapsedRealtime() - mVideoStartTime;
+                    // The call is over: stop the timer so later ticks no longer overwrite the final
+                    // record, then measure from the timer start; a hangup before startVideo counts as 0 ms.
+                    endTimer();
+                    long mTime = getElapsedSinceStart();
                     VideoCallUtil3.updateAcceptMessage(mMessage, commandMessage, mTime, mBlueGiftValue, "", mOrderPrice, false);
                     break;
 
@@ -620,6 +622,16 @@
     }
 
     /**
+     * 自开始计时以来的时长，未开始计时时为0
+     */
+    private long getElapsedSinceStart() {
+        if (mVideoStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mVideoStartTime;
+    }
+
+    /**
      * 保存通话时长
      */
     private void callTimeSaver(long mTime) {
